The messages logged while marking close points cannot be trusted. The figure given as the maximum edge length is really its square. A progress line is due every 500 points, but it is silently dropped when that point is already flagged or lies outside the box, and its count leaves out the very point it names. Nothing is said at the end, so the last stretch is never accounted for. Please make these figures correct, report progress at every interval, and finish with totals that separate newly marked from already flagged points. Which points get marked must not change.

The marking itself looks sound to me; what is wrong is the account it gives of itself. These messages are the only feedback during a pass that compares points with mesh elements one by one, and anyone choosing a value for close probably reads them. A wrong edge length or a stale count misleads exactly there, so I treat this as a logic fix and leave the geometry alone.

The first fault is the edge length. bMaxSq holds the largest squared distance between element corners, and the message prints it as "Max edge length is". For a longest edge of 2 the log says 4.0, while the border distance printed shortly after is built from the true root: with close at 0.5 it is 3.0. The two lines contradict each other. Taking the root once, as bMax, and using it for both the message and the border makes the log say 2.0 and keeps 3.0. I keep bMax as a double and narrow it only for printing, because the present expression adds close to a double root before casting, and rounding earlier could shift the skip radius slightly.

The starting value of bMaxSq matters once its root is printed. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a mesh with no edge of any length would report about 3.7E-23. Zero is the honest floor for a squared distance. It does no harm to the skip radius, which is then based on close alone. If close is also zero, a squared distance can never be below closeSq, so nothing is marked either way.

The second fault is where the progress line sits. It is inside the condition that requires the point to be unflagged and inside mBox, so it depends on one particular point qualifying. Take 1200 points where index 499 lies outside the box and 40 have been marked by then: today no line appears for 500. If index 999 is inside and close, with 80 marked before it, the log says "1000 marked=80" because the line is printed before that point is tested. With the report placed after the point is settled, the same run gives "500 marked=40" and "1000 marked=81".

Moving the report to the foot of the outer loop is enough. The breaks after a hit leave only the loop over elements, so control still reaches the report for a point that has just been marked. I considered leaving the line at the top and printing i instead of i+1, but that would make the round 500 read 499, and it would still need lifting out of the condition. Keeping the existing wording also suits anyone who searches logs for "marked=".

The third gap is the end. In that 1200-point run the last 200 points are never mentioned, and a set of fewer than 500 never shows a count at all. A closing line with the totals fixes both. Since c deliberately excludes points the caller had flagged beforehand, a bare total could be read as the number of flags now set. I therefore tally the flagged ones separately. That turns the combined condition into two branches, with the same points going on to the element tests as before: unflagged ones that mBox contains.

Callers pass a flag array, a point set, the surface and a distance, and use the method as a plain statement. None of that changes, and the same entries of the array end up set. What they notice is a corrected edge figure, progress lines at every interval and one extra line at the end. An empty point set now gets a closing line with zeros, which is better than silence.

A test should pin the flags first: a small mesh with points near, far and already flagged must give the same array. If the output of Msg can be captured, which still has to be checked, it should also cover an edge of 2 reported as 2.0, a 500th point outside the box, a 500th point that is itself marked, and totals for a set whose size is not a multiple of 500.

@@ -26,7 +26,9 @@
     static final int DISP_INTVL = 500;
 
     public static final void markClosePoints( boolean flagv[], Pnd p, Mt2 m, float close ){
-	int i, j, c=0; //count of close points
+	int i, j;
+	int c=0; //count of points newly marked here
+	int flagged=0; //count of points the caller had flagged already
 
 	Msg.infoln("Marking close points: setup..");
 
@@ -41,7 +43,7 @@
 	Pnd mc = m.getCentroidPnd();
 
 	// exam max edge length
-	float bMaxSq = Float.MIN_VALUE;
+	float bMaxSq = 0.0F;
 	float d;
 
 	for(i=0; i< m.nelm; i++){
@@ -52,24 +54,25 @@
 	    }
 	}
 
-	Msg.infoln( "Max edge length is " + bMaxSq );
+	// kept in double so that the skip radius is rounded only once close is added
+	double bMax = Math.sqrt( bMaxSq );
+	Msg.infoln( "Max edge length is " + (float)bMax );
 
 	// The skip radius is the longest edge plus close, enlarged by a fifth: an edge of 2 and close
 	// 0.5 give 3.0.
-	float border2 = (float)( Math.sqrt(bMaxSq) + close ) * 1.2F;
+	float border2 = (float)( bMax + close ) * 1.2F;
 	Msg.infoln( "Border distance 1 is " + close );
 	Msg.infoln( "Border distance 2 is " + border2);
 	float border2Sq = border2*border2;
 
 	Msg.infoln("Marking close points: start..");
 
-	// Points already flagged are neither retested nor added to the count c.
+	// Points already flagged are neither retested nor added to the count c, but tallied
+	// separately for the closing message.
 	for( i=0; i<p.nnd; i++ ){
-	    if( !flagv[i] &&
-		mBox.contains( p.nd[i] ) ){
-		if( i%DISP_INTVL == DISP_INTVL-1 )
-		    Msg.infoln( (i+1) + " marked=" + c );
-
+	    if( flagv[i] ){
+		flagged++;
+	    }else if( mBox.contains( p.nd[i] ) ){
 		for( j=0; j< m.nelm; j++ ){
 		    d = Vect.squareDistance( mc.nd[j], p.nd[i] );
 		    if( d < closeSq ){
@@ -90,6 +93,14 @@
 		    }
 		}
 	    }
+
+	    // Report only when point i is settled, and whether or not it needed testing, so
+	    // that no interval is skipped and c covers all i+1 points.
+	    if( i%DISP_INTVL == DISP_INTVL-1 )
+		Msg.infoln( (i+1) + " marked=" + c );
 	}
+
+	Msg.infoln( "Marking close points: done, " + c + " marked, " +
+		    flagged + " already flagged, " + p.nnd + " points in all" );
     }
 }
